Make the conversion of loaded products cheaper, since it runs over the whole product list on every fetch. Today the grouped fetch converts every product even when the response contains no category, although nothing then uses the converted list. Both fetches also build their result in a list that regrows as it fills, and compose a log text for each failing product whether or not anything is logging. That work should go away. The returned models, product order, dropping of failing products and log texts must stay the same, except that a grouped response without categories no longer logs conversion failures.

Both mapping functions walk `data.products` with `mapNotNull` and call `toProductFromDetail` inside a try block for each product. That walk happens on every successful fetch and grows with the number of products, so it is the part of this class worth making cheaper. I see three kinds of waste around it: conversions whose result nobody reads, repeated growth of the result list, and log strings built before anyone asks for them.

The first is the largest. `mapProductsWithCategory` converts all products before it looks at `data.productCategoryGroups`. The comment above that code says the list exists so that every category receives it. If there are no groups, or every group has an empty `categories` list, no category is built and the whole list is thrown away. Take a response with 100 products and no category: the present lines call `toProductFromDetail` 100 times for nothing. With the new lines `hasCategories` is false, `products` is an empty list, and the call count is 0.

I decide this with an explicit `any` check over the groups. A lazily initialised `products` would also work, but it adds a delegate object and hides the condition in the first read. It could also move the logging call into a lambda class, which might change the tag that a debug tree derives from the call stack. The check is cheap, because it stops at the first group that has a category and never touches a product. When at least one category exists, the products are still converted exactly once and shared, as the existing comment promises, so I keep that part of the comment and extend it with the new case.

The second cost is list growth. `mapNotNull` fills an `ArrayList` created without a capacity, because it cannot know how many results survive. On the usual JVM implementation the capacity for 100 products goes through 10, 15, 22, 33, 49, 73 and 109, which means seven backing arrays and six copies. Failures should be rare here, so the number of input items is a very good estimate of the output size. Creating the list with that size gives one array of 100 slots. If one of the 100 products throws, the result holds 99 entries and one slot stays unused, which costs nothing that matters. This is a small gain next to the conversions themselves, but it applies to both fetches.

The third cost sits in the catch blocks. The message is interpolated before `Timber.d` is called, so the string is built even if no tree is planted. Passing a format string and `e.message` as an argument leaves the formatting to Timber, which does it only for a tree that accepts the entry. The text is unchanged: for an exception with the message "bad price", both forms give "Not able to map product: bad price " with its trailing space. A null message becomes "null" either way, and a percent sign inside the exception message is safe because that message is an argument and not the format.

The two loops differ only in the log text, so I put the loop in one private helper, `convertEach`, and pass the format string in. Making it `inline` means the conversion lambda costs no extra object, and the call to `Timber.d` stays in the body of this class. It is generic, so the element type is still inferred from `toProductFromDetail`, just as it is with `mapNotNull`. The remark about three products yielding two moves to the helper, because that is where the dropping now happens.

The behaviour inside the loop has to match what is there now. Items are visited in response order, a null result is skipped silently, and any `Exception` is logged and drops only that product. Errors that are not an `Exception` still propagate whenever the conversion runs. The visible difference is the grouped response without categories: a product that cannot be converted is no longer attempted, so it leaves no log entry. The header comment says that both fetches convert each product, which is no longer always true, so it needs the exception added.

Callers are not affected. The constructor keeps its two parameters, so both the module that passes a `ResultLoader` and a `UserPrefs`, and the ticket purchase test that passes a service and preferences, compile as before. The return types of both fetches stay the same too. What I still have to confirm is that the rest of the `Products.Category` construction reads `products` only while building a category, which the comment strongly suggests.

A test should pin down the results more than the speed. With three products of which the second fails, the flat fetch should return the first and third in that order. A grouped response with one empty group and one group holding a category should still pass the converted products to that category, which guards against checking only the first group. A response whose groups are all empty should keep its groups and log no conversion failure, even if it contains a product that cannot be converted.

@@ -1,7 +1,8 @@
 /*
  * Loads the products query through the ResultLoader and converts the result into one of two
  * product models. fetchFirst groups products under labelled category groups, while fetchSecond
- * returns the flat product list. Both convert each product with the same fragment mapping.
+ * returns the flat product list. Both convert each product with the same fragment mapping, but
+ * fetchFirst skips the conversion when the response holds no category.
  */
 package no.calvadex.lib.data.products.model
 
@@ -22,29 +23,23 @@
 
     private fun mapProducts(data: ProductsQuery.Data): Products.Basic {
         return Products.Basic(
-            product = data.products.mapNotNull {
-                // A product whose conversion throws is logged and dropped, so if three products
-                // come back and one fails, the result holds two.
-                try {
-                    toProductFromDetail(it.productFragment)
-                } catch (e: Exception) {
-                    Timber.d("Not able to map product: ${e.message} ")
-                    null
-                }
+            product = data.products.convertEach("Not able to map product: %s ") {
+                toProductFromDetail(it.productFragment)
             },
         )
     }
 
     private fun mapProductsWithCategory(data: ProductsQuery.Data): Products.Category {
         // Products are mapped once here, so every category built below receives the same list
-        // instead of converting the products for each category.
-        val products = data.products.mapNotNull {
-            try {
+        // instead of converting the products for each category. Without any category nothing
+        // reads the list, so the products are not converted at all.
+        val hasCategories = data.productCategoryGroups.any { it.categories.isNotEmpty() }
+        val products = if (hasCategories) {
+            data.products.convertEach("Not able to map product with category: %s ") {
                 toProductFromDetail(it.productFragment)
-            } catch (e: Exception) {
-                Timber.d("Not able to map product with category: ${e.message} ")
-                null
             }
+        } else {
+            emptyList()
         }
 
         return Products.Category(
@@ -57,6 +52,25 @@
                 )
             },
         )
+    }
+
+    // Nearly every item converts, so the list is sized for all of them up front. The failure
+    // message is a format string, which Timber only fills in when a tree logs it.
+    private inline fun <T, R : Any> List<T>.convertEach(
+        failureMessage: String,
+        convert: (T) -> R?,
+    ): List<R> {
+        val converted = ArrayList<R>(size)
+        for (item in this) {
+            // A product whose conversion throws is logged and dropped, so if three products
+            // come back and one fails, the result holds two.
+            try {
+                convert(item)?.let { converted.add(it) }
+            } catch (e: Exception) {
+                Timber.d(failureMessage, e.message)
+            }
+        }
+        return converted
     }
 
     override suspend fun fetchFirst(): Outcome<Products.Category> {
